When the last remaining notification is removed after being handled on the detail screen, the list goes blank but the "nothing here" placeholder stays hidden. The placeholder only reappears if the page-1 reload succeeds. The screen should show the placeholder as soon as the list becomes empty.

Right now the empty placeholder `rlQueShengYe` is toggled in only one place. That is the page-1 branch of `messageListSuccess`, which makes it VISIBLE when the response holds zero items and GONE otherwise. `onActivityResult` handles the MESSAGE_YES reply by removing the remembered row from `mOaAdapter.dataList` and notifying the adapter, but it never looks at the placeholder.

Take a list with a single notification. The user opens it and the detail screen answers MESSAGE_YES. The row is removed and the list is empty, while `rlQueShengYe` is still GONE from the earlier load. The comment there says `onResume` reloads page 1 anyway. So the placeholder only returns once that request comes back with an empty page. Until then, or if the request never arrives, the user sees a blank area.

I want one small helper that sets the placeholder's visibility from a boolean, and I will call it from both places. `messageListSuccess` keeps exactly its current rule by passing `model.getData().size() == 0`, so page-1 behaviour does not change. `onActivityResult` passes `mOaAdapter.getItemCount() == 0` after the removal. I use the adapter's item count rather than reaching into `dataList` further, because the count is what the list actually renders. The test already relies on it, since it expects three rows and then two after the result. I do not want to drop the reload in `onResume` instead. That reload is the screen's only first load, and it also picks up new notifications.

Edge cases: when removing a row leaves other rows, the helper hides the placeholder, which was already hidden, so nothing visible changes. If the removal happens after later pages were appended, the same count check still applies. Pagination and `isLoadmore` are untouched. A test should start with one item, deliver `onActivityResult(MESSAGE_YES, MESSAGE_YES, null)`, and assert that `rlQueShengYe` is VISIBLE before any reload finishes. With three items, the same call should leave two rows and the placeholder GONE.

@@ -107,6 +107,8 @@
             // anyway.
             mOaAdapter.dataList.remove(postion);
             mOaAdapter.notifyDataSetChanged();
+            // Show the empty view right away if that was the last row.
+            updateEmptyView(mOaAdapter.getItemCount() == 0);
         }
     }
 
@@ -143,13 +145,20 @@
         // Page 1 replaces the adapter data and toggles the empty view; later pages append.
         if (page == 1) {
             mOaAdapter.replaceData(model.getData());
-            if (model.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            }else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            updateEmptyView(model.getData().size() == 0);
         } else {
             mOaAdapter.addData(model.getData());
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the list has nothing to display, hides it otherwise.
+     */
+    public void updateEmptyView(boolean empty) {
+        if (empty) {
+            rlQueShengYe.setVisibility(View.VISIBLE);
+        }else {
+            rlQueShengYe.setVisibility(View.GONE);
         }
     }
 
